Opening a map link asks for the query's parameter names again for every optional parameter it checks. A link carrying a position and a zoom level does this four times before the map moves, though the query is the same throughout. This work sits between the user tapping a link and seeing the map, so it should not be repeated. Handling one map link should need the names only once, however many optional parameters it carries. The search text, alias, position and zoom taken from any link must stay exactly as they are today.

The map search path treats several query parameters as optional, and each time it wants to know whether one is there it calls getQueryParameterNames() and then contains() on the result. That happens for word, for lat, for lon, and for z inside the position branch. Nothing is kept between those calls, so each check starts over. The method probably builds a fresh collection from the query string on every call, as the platform's own Uri method of that name does. I should check that in the base class, but the repeated asking is plain either way.

The cost grows with what the link carries. For /map?query=cafe, the word check makes one call, the lat check makes a second, and the && stops there because lat is missing. For /map?lat=35.6&lon=139.7&z=15, it is one call each for word, lat, lon and z, so four. The richest links, the ones that should take the user straight to a place, therefore pay the most, and they pay it before the map is told to move. If the base class does walk the query each time, a longer query makes each of those calls dearer as well.

The fix is to take the names once, just after the search condition is created, and answer every later check from that one collection. That is the point where the first call happens today, so if reading the names ever throws, it still throws at the same moment, before the condition is handed to the activity. Both example links then need one call instead of two and four. I don't expect a dramatic saving for a single link, but it is pure repetition on the way to the first visible result, and it costs nothing to avoid.

I considered dropping the name checks and testing getQueryParameter() for null instead, which would save even the one call. I don't want to rely on that. A parameter that is present without a value and one that is absent may look different through the two methods, and the alias is set purely on the name being present. Keeping contains() as the test leaves that decision exactly where it is. I also prefer a local variable to a field: the names matter only while this one link is being opened, and a field would raise questions about when it is filled. The handler is constructed from an intent by the router, and that construction is untouched.

The zoom check is the one buried deepest, inside the position branch with its own try block. I move it into a small private method that receives the names already read, so the branch gets its zoom from one call and the method has no reason to ask for the names again. The comment on the zoom rules moves with it. For the variable and the parameter I use Collection<String>, since contains() is the only operation needed; it needs one import and accepts whichever kind of string collection the base class returns.

The zoom results have to match today's. With z=15 the present code parses 15 and passes it on, and the new method returns 15. With z=abc, parseInt throws, the catch swallows it and the level stays at 0; the new method returns 0 from its catch. With no z at all, today the block is skipped and the level is 0, and the new method returns 0 before trying to parse. The catch still covers Exception, so a value that comes back null is handled as before.

Reusing the names assumes the query does not change between the first check and the last. In between, the code sets the alias, passes the search condition to the activity and reads parameter values, and none of those should touch the link itself. The values are still fetched by getQueryParameter() where they are used, so decoding and the choice among repeated parameters stay with that method.

A test should count calls to getQueryParameterNames() while handling a link with word, lat, lon and z, and expect exactly one. A link with only query should also give one. Beside that, it should pin the zoom passed to the map for z=15, z=abc and a missing z as 15, 0 and 0, and confirm that a link with lat but no lon still skips the position branch. A link containing word should still set the alias.

@@ -17,6 +17,7 @@
 import beacon2.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,21 +78,15 @@
         // The query parameter is passed as the search text even when absent; word, if present,
         // sets the alias.
         SearchCondition searchCondition = new SearchCondition(this.getQueryParameter("query"));
-        if (this.getQueryParameterNames().contains("word")) {
+        // The names are read once here and reused for every presence check below.
+        Collection<String> paramNames = this.getQueryParameterNames();
+        if (paramNames.contains("word")) {
             searchCondition.setAlias(this.getQueryParameter("word"));
         }
 
         activity.setSearchCondition(searchCondition);
-        if (this.getQueryParameterNames().contains("lat") && this.getQueryParameterNames().contains("lon")) {
-            // Zoom stays 0 when z is missing or not an integer; for example, z=15 gives 15 and
-            // z=abc gives 0.
-            int zoomLevel = 0;
-            if (this.getQueryParameterNames().contains("z")) {
-                try {
-                    zoomLevel = Integer.parseInt(this.getQueryParameter("z"));
-                } catch (Exception ignored) {
-                }
-            }
+        if (paramNames.contains("lat") && paramNames.contains("lon")) {
+            int zoomLevel = this.readZoomLevel(paramNames);
 
             double lat = 0.0F;
             double lon = 0.0F;
@@ -149,6 +144,22 @@
 
     }
 
+    /**
+     * Reads the zoom level from z. The caller passes the parameter names it has already read, so
+     * they are not collected again here. The result is 0 when z is missing or not an integer; for
+     * example, z=15 gives 15 and z=abc gives 0.
+     */
+    private int readZoomLevel(Collection<String> paramNames) {
+        if (!paramNames.contains("z")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.getQueryParameter("z"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private ProgressDialog progressDialog;
     /**
      * A spinner already showing is kept; otherwise a new one replaces the field.
